Screens that use the tab indicator as an "unseen" mark have to look after it themselves. They hide it by index when a tab is selected, and they check the selected position before showing it, because the layout will show an indicator on the tab the user is already viewing. Let a screen ask the layout to do this. When asked, selecting a tab should hide its indicator, requests to show one on the selected tab should be ignored, and the currently selected tab should be cleared straight away. It must be off by default, with existing screens unaffected.

The public way to change an indicator by position is setTabIndicatorVisible(int, boolean). It looks the tab up with getTabAt(index) and goes on to the null check without asking which tab is selected. The layout therefore treats the indicator as a plain switch. It has no idea that the mark might mean "something here you have not looked at", although selection is something a tab layout knows better than anyone else.

The cost of that falls on the callers. ExistingContactsHubFragment and FriendsHubFragment both call setTabIndicatorVisible(position, false), most likely from their selection handling. FriendsHubFragment also guards its pending-count update with a comparison of getSelectedTabPosition() against TAB_REQUESTS. Those are two halves of one rule, and forgetting either half leaves a mark on a tab the user is looking at. The rule belongs in the layout as something a screen can turn on.

I want it as an option and not as new default behaviour. A screen may legitimately want a mark on the tab in view, for instance to show that something there needs attention, and nothing in the present method forbids that. So I add a boolean field that starts false and a setter, setIndicatorClearedOnSelect. While the field is false, the new condition in setTabIndicatorVisible cannot hold and the call reaches the same lookup as before. The fragments compile and behave as they do now, and they can adopt the option later and drop their own checks.

The main design question is what happens when a tab is left. One choice is to suppress the indicator only while the tab is selected and bring it back afterwards, which means remembering a requested state for each tab. I choose the simpler meaning: selecting a tab counts as having seen it, so the mark is cleared, and a request to show it during that time is dropped and not stored. This is also what the fragments' own calls amount to, since they pass false on a position and do not appear to keep a value to restore. A later request, made once another tab is selected, shows the mark normally.

To notice selection I use an OnTabSelectedListener, which TabLayout already offers, and register it only while the option is on. Overriding the selection method itself would tie this class to internals of the library whose visibility may differ between versions. Only onTabSelected has work to do. Leaving a tab must not bring its mark back, and reselecting one finds it already cleared, so the other two callbacks stay empty with a short comment. The one weakness is that a screen calling clearOnTabSelectedListeners would remove this listener as well, so I say so in the setter's Javadoc.

The setter needs some care of its own. Calling it with the value it already has returns early, so the listener is not registered again. When the option is turned on, the tab that is already selected will not produce a selection event, and a mark set on it earlier would linger until the user left and came back. The setter therefore hides the indicator at getSelectedTabPosition() immediately. Turning the option off removes the listener and leaves every indicator as it is, because there is no stored state to restore.

The listener receives a Tab while the public method receives an index, and both need the same tolerance for a missing tab or a missing custom view. I move that part into a private updateIndicator(Tab, boolean) and let the index method keep only the selection check and the lookup. The existing comment about an out-of-range index stays true, because getTabAt still supplies the null. With no tab selected, getSelectedTabPosition() gives -1, which is out of range, so enabling the option on an empty layout does nothing.

Take a layout with two tabs, the tab at index 1 selected, and a call to setTabIndicatorVisible(1, true). Under the present lines the tab is fetched and its indicator becomes VISIBLE even though the user is on it. With the option on, visible is true and index equals the selected position, so the method returns and the indicator stays hidden. With the option off, the result is the same as today.

Now let index 0 be selected with the option on, and call setTabIndicatorVisible(1, true). The positions differ, so the mark appears. When the user then selects the second tab, the listener passes that tab with false and the indicator becomes GONE. At present the same selection leaves the mark in place unless the screen hides it. The check applies only when visible is true, so hiding by index on the selected tab always goes through, and a screen that still hides by hand merely repeats the work.

A test should pin down that the default still lets the selected tab show an indicator. With the option on, it should cover a show request on the selected tab being ignored, a request on another tab being honoured and then cleared by selecting it, and the mark staying away after moving on. It should also cover enabling the option while the selected tab already has a mark, enabling it with no tabs, and turning it off again. The class comment describes the indicator as controlled per tab by index, so I extend it to mention the optional clearing.

@@ -1,7 +1,7 @@
 /*
  * A tab layout that gives each tab added through addTab(Tab) an inflated custom view. The view
  * holds the tab text and an indicator that starts hidden and can later be shown or hidden per tab
- * by index.
+ * by index. As an option, selecting a tab also clears its indicator.
  */
 package live.hatch.view.component;
 
@@ -16,6 +16,27 @@
 import live.hatch.R;
 
 public class ExtendedTabLayout extends TabLayout {
+
+    // Registered only while indicatorClearedOnSelect is true.
+    private final OnTabSelectedListener clearIndicatorListener = new OnTabSelectedListener() {
+
+        @Override
+        public void onTabSelected(Tab tab) {
+            updateIndicator(tab, false);
+        }
+
+        @Override
+        public void onTabUnselected(Tab tab) {
+            // A cleared indicator stays hidden until it is requested again.
+        }
+
+        @Override
+        public void onTabReselected(Tab tab) {
+            // Already cleared when the tab was first selected.
+        }
+    };
+
+    private boolean indicatorClearedOnSelect = false;
 
     public ExtendedTabLayout(Context context) {
         super(context);
@@ -56,6 +77,27 @@
                 visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Makes the selected tab count as seen: selecting a tab hides its indicator, and requests to
+     * show the indicator of the selected tab by index are ignored, not kept for later. Off by
+     * default. Relies on a selection listener, so clearOnTabSelectedListeners() disturbs it.
+     */
+    public void setIndicatorClearedOnSelect(boolean cleared) {
+
+        if (indicatorClearedOnSelect == cleared) {
+            return;
+        }
+        indicatorClearedOnSelect = cleared;
+
+        if (cleared) {
+            addOnTabSelectedListener(clearIndicatorListener);
+            // The tab that is already selected gets no selection event, so clear it here.
+            setTabIndicatorVisible(getSelectedTabPosition(), false);
+        } else {
+            removeOnTabSelectedListener(clearIndicatorListener);
+        }
+    }
+
     @Override
     public void addTab(Tab tab) {
 
@@ -73,7 +115,16 @@
 
     public void setTabIndicatorVisible(int index, boolean visible) {
 
-        Tab tab = getTabAt(index);
+        // Hiding always goes through, only showing depends on the selection.
+        if (visible && indicatorClearedOnSelect && index == getSelectedTabPosition()) {
+            return;
+        }
+
+        updateIndicator(getTabAt(index), visible);
+    }
+
+    private void updateIndicator(Tab tab, boolean visible) {
+
         // An out-of-range index gives a null tab, and a tab with no custom view is skipped, so
         // both cases do nothing.
         if (tab == null) {
